The list of strings files behind string:txtLanguage is one line thousands of characters long, and every locale's code is typed twice in it, so a mismatched code or number is easy to miss in review. Make it readable one language at a time, with each code stated once. The descriptor returned must keep equal contents.

Variant 0 builds its StringResource from sixteen ResourceFile entries, all written in a single return statement on one line. Each of the fifteen locale entries gives its code once to LocaleSets.set and again inside the path, as values-bg or values-tr, while the rest of the path is the same text throughout. Nothing ties the two codes together: an entry with set("sr") and a values-sq path compiles, and a reader has to scroll sideways through the whole line to spot it. The number pairs, which are the only other part that differs, are buried between long strings.

What varies per locale is one code and two numbers, so I want each entry to state only that. A small private helper takes the code and the pair, and derives both the qualifier set and the directory from the code. The unqualified entry uses EmptyQualifierSet.INSTANCE and plain values, so it doesn't fit that helper. I keep its constructor call explicit and share only the path building with it, rather than teaching the locale helper about an empty code. Looping over parallel arrays of codes and numbers would be shorter still, but it separates each code from its pair, which is the association a reviewer needs to check.

For bg, the present line passes set("bg"), a path ending in values-bg/strings.commonMain.cvr, 6864 and 31. With the helper, localized("bg", 6864, 31) passes the same qualifiers, an equal path and the same numbers. For the unqualified entry, stringsFile("values") gives the path ending in values/strings.commonMain.cvr, still with 4441 and 31. ro and sq keep separate entries although both carry 4876, 27, because their codes lead to different files. The order stays bg through uk with the unqualified entry last, since the lookup probably may depend on it. The numbers are int literals today, so int parameters carry them unchanged.

One small difference remains: the locale paths become strings joined at run time instead of literals, so they are equal but no longer interned. That matters only to code comparing paths by reference, which is unlikely but worth checking. A test should pin all sixteen entries in order, each with its qualifiers, full path and number pair, with the expected paths written out in full so that a slip in the shared prefix or suffix shows up.

@@ -21,6 +21,16 @@
         this.variant = i;
     }
 
+    // Path of the strings file inside the given values directory.
+    private static String stringsFile(String directory) {
+        return "composeResources/habblapp.gartelix_ui.generated.resources/" + directory + "/strings.commonMain.cvr";
+    }
+
+    // Entry for one locale: the code picks both the qualifier set and the values-<code> directory.
+    private static ResourceFile localized(String code, int first, int second) {
+        return new ResourceFile(LocaleSets.set(code), stringsFile("values-" + code), first, second);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
@@ -30,7 +40,23 @@
                 // values file with 4441, 31. Some locales share identical pairs, such as ro and sq
                 // at 4876, 27. They still point at different files, so neither entry stands in for
                 // the other.
-                return new StringResource("string:txtLanguage", ResourceFiles.multiple(new ResourceFile(LocaleSets.set("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 6864, 31), new ResourceFile(LocaleSets.set("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 4808, 31), new ResourceFile(LocaleSets.set("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 7384, 35), new ResourceFile(LocaleSets.set("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 5212, 27), new ResourceFile(LocaleSets.set("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 4488, 27), new ResourceFile(LocaleSets.set("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 4984, 27), new ResourceFile(LocaleSets.set("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 4864, 27), new ResourceFile(LocaleSets.set("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 4744, 27), new ResourceFile(LocaleSets.set("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 4732, 27), new ResourceFile(LocaleSets.set("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 4876, 27), new ResourceFile(LocaleSets.set("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 6760, 31), new ResourceFile(LocaleSets.set("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 4876, 27), new ResourceFile(LocaleSets.set("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 6360, 35), new ResourceFile(LocaleSets.set("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 4508, 23), new ResourceFile(LocaleSets.set("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 6576, 31), new ResourceFile(EmptyQualifierSet.INSTANCE, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 4441, 31)));
+                return new StringResource("string:txtLanguage", ResourceFiles.multiple(
+                        localized("bg", 6864, 31),
+                        localized("de", 4808, 31),
+                        localized("el", 7384, 35),
+                        localized("fr", 5212, 27),
+                        localized("hr", 4488, 27),
+                        localized("hu", 4984, 27),
+                        localized("it", 4864, 27),
+                        localized("lt", 4744, 27),
+                        localized("pl", 4732, 27),
+                        localized("ro", 4876, 27),
+                        localized("ru", 6760, 31),
+                        localized("sq", 4876, 27),
+                        localized("sr", 6360, 35),
+                        localized("tr", 4508, 23),
+                        localized("uk", 6576, 31),
+                        new ResourceFile(EmptyQualifierSet.INSTANCE, stringsFile("values"), 4441, 31)));
             default:
                 // Any selector other than 0 lands here, negative values included, and receives the
                 // same shared instance every time.
